On the teacher detail screen, a teacher with no good subjects or no teaching style on record gets the word "null" printed after the label, in the highlight colour. A teacher with no intro breaks the screen before the course list is filled. Missing details should leave the label on its own and the intro blank, with the courses still shown. Complete profiles must look as they do now.

The observer in loadData builds both labelled lines with string templates around a safe call, such as "擅长科目：${it.teacher?.goodSubjects}". A Kotlin template renders a null reference as the four letters null, so a missing teacher or a missing field becomes visible text. The span then runs from index 5 to the end of the string, which paints that word in colorMain as if it were a real value. The intro has the same cause but a worse effect: it.teacher?.intro goes straight into Html.fromHtml, which reads its source through a StringReader and throws on null. Because adapter.setList comes after that call, the course list is never filled either.

Two inputs show the difference. With goodSubjects equal to "数学", the present code gives "擅长科目：数学", 7 characters long with the span from 5 to 7, and the new code gives exactly the same. With goodSubjects null, the present code gives "擅长科目：null", 9 characters long with the span from 5 to 9. The new code gives "擅长科目：", 5 characters long with an empty span from 5 to 5. A null intro becomes an empty string before parsing, so the intro view is blank and execution carries on to the course list.

Both labelled lines repeat the same expression, with the same hard-coded 5, so I prefer one private function that takes the label and the value over patching each template separately. It treats a null value as empty and takes the span start from the label's own length, so the offset can no longer drift from the text. The explanation of the span indices belongs with that function, reworded so that the 5 is the length of the label and not a fixed number. I considered a placeholder text or hiding the row when a value is missing, but the first invents wording and the second changes the layout. A bare label is the smallest honest result.

The empty span deserves a check. Android rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and this code uses SPAN_EXCLUSIVE_INCLUSIVE, so setting it from 5 to 5 is legal and colours nothing. I keep that flag, and no separate branch is needed for the empty case. The function takes a nullable String, which is probably what goodSubjects and teachStyle already are; the teacher model should confirm it. A value that is already an empty string gives the bare label today and still does.

A test should feed the observer a teacher with all three fields null and a non-empty course page, then check that both lines equal their labels, the intro is empty and the adapter holds the courses. A second case with every field set should pin the full text and a span that starts at 5 and ends at the text length. A null teacher is worth a third case, since it takes the same path through all three views.

@@ -64,20 +64,27 @@
         return ViewModelProviders.of(this, TeacherDetailViewModelFactory()).get(TeacherDetailViewModel::class.java)
     }
 
+    /**
+     * Joins a label and its value, with only the value in colorMain. A missing value leaves the
+     * label on its own.
+     */
+    private fun labelledText(label: String, value: String?): SpannableString {
+        // The span starts where the label ends, so only the value after it takes colorMain. For a
+        // 5-character label and a 3-character value the string is 8 long and the span covers
+        // indices 5 to 7. EXCLUSIVE_INCLUSIVE lets text inserted at the end take the colour too.
+        return SpannableString(label + value.orEmpty()).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.colorMain)), label.length, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     private fun loadData() {
         mViewModel.loadTeacherInfo(teacherId, page).observe(this, Observer {
             mBinding.teacher = it.teacher
-            // The span starts at index 5, the length of the label prefix, so only the value after
-            // it takes colorMain. For a 3-character value the string is 8 long and the span covers
-            // indices 5 to 7. EXCLUSIVE_INCLUSIVE lets text inserted at the end take the colour
-            // too.
-            mBinding.mTvTeacherDetailGoodSubjects.text =
-                    SpannableString("擅长科目：${it.teacher?.goodSubjects}").apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.colorMain)), 5, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            mBinding.mTvTeacherDetailTeachingStyle.text = SpannableString("教学风格：${it.teacher?.teachStyle}").apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.colorMain)), 5, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            // The intro text is parsed as HTML markup into styled text.
-            mBinding.mTvTeacherDetailInfo.text = Html.fromHtml(it.teacher?.intro)
+            mBinding.mTvTeacherDetailGoodSubjects.text = labelledText("擅长科目：", it.teacher?.goodSubjects)
+            mBinding.mTvTeacherDetailTeachingStyle.text = labelledText("教学风格：", it.teacher?.teachStyle)
+            // The intro text is parsed as HTML markup into styled text. Html.fromHtml fails on
+            // null, so a missing intro is parsed as empty text and the course list still loads.
+            mBinding.mTvTeacherDetailInfo.text = Html.fromHtml(it.teacher?.intro.orEmpty())
             // Replaces the course list with the content of this page.
             adapter.setList(it.coursePage?.content)
         })
